Once the seat order list ends up with no rows, for example after the first load or a reload comes back empty, the list is hidden and only the "no data" text is shown. From then on the user cannot reach pull-down any more, and tapping the text does nothing. Worse, even if rows arrive later, the list stays hidden. Users need a way to ask for the orders again from that empty screen. When rows come back, the list should reappear in place of the empty-state text. Pull-to-refresh should behave exactly as it does today.

Right now getManagerOrder ends with a check on values: when it is empty, listview is set to GONE and no_date to VISIBLE. There is no opposite branch, so nothing ever makes the list visible again or hides no_date. The fragment already implements View.OnClickListener, but its onClick is empty and no view is registered with it. The empty state is therefore a dead end. The only reload paths are the pull gestures on the now hidden PullToRefreshListView and the adapter's what 1 message, and the adapter can only send that message from a row. With no rows, no row exists to send it.

How does the list get there? The check on values sits outside the vcount branch. A first load that replies with vcount 0 leaves values empty, and the list disappears. The handler's case 1 clears values before it calls getData. If that reply also has vcount 0, values stays empty and the list disappears. Even if some later reply did carry rows, the list would still be GONE, because nothing resets it.

Here is the concrete case. The handler reload sends cp "1" and the reply has vcount 0. Today values is empty, listview is GONE and no_date is VISIBLE, and a tap on no_date does nothing. With the change, the tap sends cp "1" again with refreshFlag 1. Say the reply has bcode "0" and three values. Then values is cleared and refilled to three rows, listview becomes VISIBLE, no_date becomes GONE, and pull-up is enabled because the mode is reset to BOTH.

The fix has two parts. First, register the fragment as no_date's click listener in intViews, right after it is looked up, and handle the click in the existing onClick. Second, make the visibility check symmetric: when values is non-empty after the merge, show listview and hide no_date. Without the second part, a tap that succeeds would fill the adapter of a list that stays invisible, so the two parts belong together.

A tap should do exactly what a pull-down does. It sets refreshFlag to 1, turns the mode back to BOTH, sets page to 1, puts "cp" and calls getData. Resetting the mode matters here. An empty reply switches the mode to PULL_FROM_START, and once the list is visible again the user should be able to page up. Rather than copy those five statements, I move them into a private helper, and both onPullDownToRefresh and the click call it. The pull-down body keeps the same statements in the same order, so its behaviour is unchanged.

I considered routing the tap through the handler by sending it a what 1 message, as the adapter does. That path clears values and notifies the adapter, but values is already empty whenever no_date is shown. It also does not reset the mode to BOTH. So the pull-down sequence is the better match, and leaving the handler alone keeps the adapter's reload exactly as it is.

In onClick I compare v.getId() with R.id.no_date using an if rather than a switch. That works whether or not the resource ids are compile-time constants, and it leaves room for other clickable views later. Everything else falls through and does nothing, as onClick does today.

Offline behaviour comes for free through getData. With refreshFlag 1 and a non-empty "seatListResponse" cache, the tap shows the cached page, and with the new else branch the list becomes visible if that page has rows. With an empty cache, the user gets the existing "当前无网络" toast and no_date stays as it is. Calling onRefreshComplete on the hidden list in that path is harmless. Online, a reply with succ "y" and a non-zero bcode only shows a toast and never reaches getManagerOrder, so the empty state correctly remains. A reply with vcount 0 keeps values empty and no_date visible, and the user can tap again. Two quick taps send two page-1 requests. Both replace the rows, so the result is the same rows shown once. I don't think that needs a guard.

The comments need mending. The file header describes the list and the handler, so it should mention the empty-state tap and the list coming back. The field comment on no_date should say that tapping it reloads page 1. The comment before the visibility check should cover the new branch. Nothing outside the fragment changes. OrderMangerActivity still just constructs ReservedFragment, and the orders test still opens it as page 2, so no public name or signature moves. The stored cache key and the "cp" request body are untouched.

A test should pin down a few things. With an empty reply, no_date is visible and listview gone. Performing a click on no_date issues a page-1 request. A reply with rows then makes listview visible, hides no_date and fills the adapter with exactly those rows, and the pull mode is BOTH again. A pull-down after that should still replace rather than append.

@@ -3,7 +3,9 @@
  * for a tapped row. getData checks the network first. Offline, a reload is served from the reply
  * cached under "seatListResponse". Online, mMap is posted through Volley, and a successful reply
  * is cached before getManagerOrder replaces or appends rows according to refreshFlag. The adapter
- * is given handler, and a message with what 1 resets to page 1 and reloads the list.
+ * is given handler, and a message with what 1 resets to page 1 and reloads the list. When no rows
+ * remain the list is replaced by no_date; tapping it reloads page 1, and the list comes back once
+ * rows arrive.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -68,7 +70,8 @@
 	 */
 	private List<SeatListValuesBean> values = new ArrayList<SeatListValuesBean>();
 	/**
-	 * Shown in place of the list when no rows remain after a merge.
+	 * Shown in place of the list when no rows remain after a merge. The list is hidden then, so
+	 * pull-down cannot be reached; tapping this text reloads page 1 instead.
 	 */
 	private TextView no_date;
 	/**
@@ -84,6 +87,8 @@
 	@Override
 	public void intViews() {
 		no_date=(TextView) rootView.findViewById(R.id.no_date);
+		// While the list is hidden this text is the only way to ask for the rows again.
+		no_date.setOnClickListener(this);
 		listview = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		sortListView = listview.getRefreshableView();
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -109,13 +114,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = 1;
-				// Turns pull-up back on after an empty reply switched it off.
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 1;
-				mMap.put("cp", page + "");
-				ReservedFragment.this.getData();
-
+				reloadFirstPage();
 			}
 		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,10 +214,14 @@
 				sortListView.setSelection(values.size() - 1);
 			}
 		}
-		// When no rows remain after the merge, the list is hidden and no_date is shown instead.
+		// When no rows remain after the merge, the list is hidden and no_date is shown instead;
+		// once rows are back, the list returns and no_date is hidden again.
 		if(values.size()==0){
 			listview.setVisibility(View.GONE);
 			no_date.setVisibility(View.VISIBLE);
+		}else {
+			listview.setVisibility(View.VISIBLE);
+			no_date.setVisibility(View.GONE);
 		}
 	}
 
@@ -247,6 +250,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The empty-state text stands in for pull-down while the list is hidden.
+		if (v.getId() == R.id.no_date) {
+			reloadFirstPage();
+		}
+	}
+
+	/*
+	 * Reloads from page 1 and replaces the rows with the reply, as a pull-down does.
+	 */
+	private void reloadFirstPage() {
+		refreshFlag = 1;
+		// Turns pull-up back on after an empty reply switched it off.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		page = 1;
+		mMap.put("cp", page + "");
+		getData();
 	}
 }
